Loading a further page into the list-mode adapter appends whatever arrives and rebinds everything. If the page overlaps what is already listed, which happens easily when new articles push older ones down, the same article appears twice, and every visible row reloads its thumbnail.

A further page should extend the list cleanly. An article already listed keeps its single row in place and shows the newer data; the rest follow in page order, and articles without an id are always appended. Visible rows should not reload a thumbnail whose picture is unchanged. Type switching stays as it is.

The weak spot is `updatachangedList`. It calls `mDatas.addAll(result)` and then `notifyDataSetChanged()`. The first call trusts that the page holds only articles the list does not have yet, and the second tells the recycler that nothing it currently shows can be relied on. Both are wrong for an ordinary load-more.

The overlap follows from paging itself. If the pages are cut by position on the server, which is probably the case, one article published between two requests moves every older article down by one, and the last article of the page already loaded comes back as the first of the next. Nothing in this method notices, so the reader sees the same title twice in a row.

The full rebind is the other half. `bindData` does the thumbnail work and the text work in one pass, so a row cannot be rebound without also going through the image loaders that the comment about the 120 dp width mentions. A page arriving at the bottom therefore disturbs pictures the user is already looking at, although nothing about those rows has changed.

Take a list with ids 101, 102 and 103, and a page carrying a newer copy of 103 followed by 104. Under the present lines `mDatas` ends with five entries, 103 sits at index 2 and again at index 3, the log reports 5, and every row is rebound. Under the new lines the copy at index 2 is replaced by the newer one, 104 lands at index 3, the log reports 4, and the recycler is told only that one row was inserted at position 3, provided the adapter counts nothing but its data.

With no overlap, say 104 and 105 arriving after the same three, both versions end with five entries in the same order. The difference is only in the notification: two rows inserted at position 3 instead of a rebind of everything. If the page is nothing but repeats, for example 102 and 103 again, the list stays at three and no insertion is announced, because the call is made only when the count has grown.

The identity I use is the article id. The title colouring already treats `item.getId() + ""` under `mTitle` as the key of an article in the scan history, so two entries with the same id are already one article as far as read state goes. An id can be missing, though, and gluing an empty string to a null would make every such entry look like the article "null". So `rowKey` takes the id as an `Object` first and returns null when there is none, or when its text is empty. Such entries are always appended, since showing a possible repeat is better than dropping a row.

For an article that is already listed I could simply ignore the incoming copy. That would remove the duplicate, but it would also throw away the fresher data the server has just sent, and the row would keep its old values until the list is built again. Replacing the entry in `mDatas` at its existing index keeps the order steady and means any later bind uses the newer copy.

Replacing the entry does not update a row that is on screen, and this is where I have to choose. `notifyItemChanged` on that index would do it, but it leads to another full bind, and the default change animation may well use a second holder, so the thumbnail would load again. That is exactly what I want to avoid. Instead I refresh the row's views directly, which requires knowing which holder shows which article.

So `bindData` records each holder together with its item and position in `mBoundRows`, and then delegates to two parts, `bindThumbnail` and `bindDetails`. After a merge, `refreshBoundRows` walks the recorded holders, looks up each one's key among the refreshed articles, and runs only `bindDetails` for the matches. If the newer copy names a different picture, the thumbnail is bound as well, since keeping the old one would be wrong. The entry is then updated through `setValue`, so the map is not restructured while it is being walked.

The click listener has to belong to the details part. It captures `item` when it is set, so if I refreshed only the texts, a tap would still report the superseded copy to the listener. With `bindDetails` setting it again, the tap carries the data the row now displays. The position captured with it stays valid, because merging never moves an existing entry and new ones go only to the end. The old local `itemView` served only that listener, so the listener is now set on `holder.getItemView()` directly.

The map is a `WeakHashMap` so that holders the recycler discards are not kept alive by the adapter. The recorded value holds an item and a number and never refers back to the holder, which would defeat the weak key. A holder waiting in the recycled pool may still be refreshed now and then. That costs a few setter calls on a view nobody sees, and it is bound afresh before it is shown again.

For the insertion I take the start and the length from `getItemCount()` before and after the merge, not from `mDatas.size()`, so that a row the base adapter might put ahead of the data is counted too. One thing still has to be checked: if the screen wraps this adapter in another one that adds a header and forwards notifications without shifting them, a range insertion would land one place off, which a full rebind hides. I expect no such wrapper, but it is worth confirming on the screen that uses it.

I leave `setType` with its `notifyDataSetChanged()`. The type affects every row, its comment says as much, and `FashionShowFragment` sets it around the time it constructs the adapter, when there is probably nothing on screen to disturb. The same fragment hands its further pages to `updatachangedList` with a plain list, and that signature does not change. If it keeps its own parallel list and looks entries up by the reported position, that would need a look, although the click already carries the title, the id (or the video, for video rows) and the picture itself.

A test should pin the merge first: ids 101, 102, 103 followed by a page of 103 and 104 must give four entries in that order, with the entry at index 2 being the newer object. Beside it belong a page with no overlap, a page of repeats only that announces no insertion, and two entries without ids that are both appended. With a bound holder, the test should also check that a refreshed row shows the new texts, that a tap on it reports the new item at the same position, and that the thumbnail is bound again only when the picture differs.

@@ -4,7 +4,7 @@
  * background download into the cache. The title is drawn gray or black from the scan history, and
  * a play badge marks video items. Tapping anywhere on the row reports the item to the inherited
  * listener. setType changes the adapter-wide type and rebinds all rows, and updatachangedList
- * appends a further page.
+ * merges a further page by article id without rebinding the rows already shown.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -31,9 +31,28 @@
 import com.talravel.app.android.utils.UtilsSaveCache;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonListModeAdapter extends BaseRecyclerAdapter<WClothesTypeOne.ResultBean> {
+    /**
+     * What each holder last showed, so that a merged page can refresh a row in place. The keys are
+     * weak, so holders the recycler discards are not kept alive.
+     */
+    private final Map<RecyclerViewHolder, BoundRow> mBoundRows = new WeakHashMap<>();
+
+    private static class BoundRow {
+        final WClothesTypeOne.ResultBean item;
+        final int position;
+
+        BoundRow(WClothesTypeOne.ResultBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
      * Changing the type can switch every row between video and non-video handling. For that reason
      * the whole list is rebound rather than a single row.
@@ -53,10 +72,23 @@
         return R.layout.item_clothes_women_fashion_show_list;
     }
 
+    /**
+     * The key that tells whether two items are the same article, or null for an item without an id.
+     */
+    private static String rowKey(WClothesTypeOne.ResultBean item) {
+        Object id = item.getId();
+        return id == null || TextUtils.isEmpty(id.toString()) ? null : id.toString();
+    }
+
     @Override
     protected void bindData(final RecyclerViewHolder holder, final int position, final WClothesTypeOne.ResultBean item) {
+        mBoundRows.put(holder, new BoundRow(item, position));
+        bindThumbnail(holder, item);
+        bindDetails(holder, position, item);
+    }
+
+    private void bindThumbnail(RecyclerViewHolder holder, WClothesTypeOne.ResultBean item) {
         SimpleDraweeView image = (SimpleDraweeView) holder.findViewById(R.id.item_fashion_show_image);
-        final View itemView = holder.getItemView();
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // The 120 dp width is converted to pixels for this device and is also passed to both image
         // loaders below as the target width.
@@ -77,6 +109,12 @@
                 LogUtils.e("bitmapCahche--->加载本地缓存page = " + SharedPrefsUtils.getBoolean("is_firtst_enter"));
             }
         }
+    }
+
+    /**
+     * Binds everything except the thumbnail: the texts, the play badge and the click handler.
+     */
+    private void bindDetails(final RecyclerViewHolder holder, final int position, final WClothesTypeOne.ResultBean item) {
         // The id becomes a string key looked up under the inherited mTitle. Both colours are set
         // explicitly because recycled holders would otherwise keep the last row's colour.
         if (ScanHistoryUtils.isScaned(mTitle , item.getId() + "")) {
@@ -104,7 +142,7 @@
         }
 
         // Unlike the big-picture adapter, the whole row is clickable here.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击了某一项只有 拥有权限 和  登录t成功之后才变色
@@ -126,11 +164,52 @@
     }
 
     /**
-     * The page is appended and every row rebinds. The log records the new total size.
+     * The page is merged by article id. An article already listed keeps its row and takes the newer
+     * data, and all others are appended in page order. The log records the new total size.
      */
     public void updatachangedList(List<WClothesTypeOne.ResultBean> result) {
-        mDatas.addAll(result);
-        notifyDataSetChanged();
+        Map<String, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            indexByKey.put(rowKey(mDatas.get(i)), i);
+        }
+        Map<String, WClothesTypeOne.ResultBean> refreshed = new HashMap<>();
+        int oldCount = getItemCount();
+        for (WClothesTypeOne.ResultBean item : result) {
+            String key = rowKey(item);
+            // Items without an id cannot be matched and are always appended.
+            Integer index = key == null ? null : indexByKey.get(key);
+            if (index == null) {
+                indexByKey.put(key, mDatas.size());
+                mDatas.add(item);
+            } else {
+                mDatas.set(index, item);
+                refreshed.put(key, item);
+            }
+        }
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        refreshBoundRows(refreshed);
         LogUtils.e("LoadMore--列表图更新了-- " + mDatas.size());
     }
+
+    /**
+     * Rows showing a refreshed article are updated directly, because a rebind would reload the
+     * thumbnail. It is loaded again only when the picture itself differs.
+     */
+    private void refreshBoundRows(Map<String, WClothesTypeOne.ResultBean> refreshed) {
+        for (Map.Entry<RecyclerViewHolder, BoundRow> entry : mBoundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            WClothesTypeOne.ResultBean fresh = refreshed.get(rowKey(row.item));
+            if (fresh == null) {
+                continue;
+            }
+            if (!TextUtils.equals(row.item.getTitle_picture(), fresh.getTitle_picture())) {
+                bindThumbnail(entry.getKey(), fresh);
+            }
+            bindDetails(entry.getKey(), row.position, fresh);
+            entry.setValue(new BoundRow(fresh, row.position));
+        }
+    }
 }
